The sender e-mail tests only try an address with no at sign, although the comment says an address without a domain is refused too. A user who types just a local part and an at sign should be stopped as well. The suite should prove that case and still save a correct address afterwards.

Today theSenderNeedsAValidEmail opens the account screen, goes into the sender e-mail form, and types "keine-adresse". Save must show validation_no_email and stay on the form. It then types "rechnung@muster.example" and checks the stored name and address. The comment above the invalid input says a value "without an at sign or domain" is refused. Only the first half is exercised. An address like "rechnung@" has the at sign and nothing after it, which is the likelier slip. A validator that only checks for '@' would pass today's test and still accept it.

I don't want to type a second invalid value into the same test. After the first refusal, validation_no_email is already on screen, so waitForText would succeed at once whether or not the second value was refused. A separate test starts from a clean form, so the message can only come from the new input. Both tests need the same path into the form: open the account screen, go to the e-mail screen, settle, check the label. I'm moving that into a private helper, openSenderEmail, next to openAccount and openDeletion, which already follow this pattern.

The new test types "rechnung@" and expects validation_no_email. It then types "rechnung@muster.example" and expects the form to return to settings/account. Finally it checks that senderEmail in the tenant's account settings is exactly that address. This proves the form still saves after a refusal and that nothing of the bad value survives. The existing test keeps all its assertions; only its opening steps move into the helper. Its comment narrows to the at-sign case, since the domain case now has its own test.

For "keine-adresse", both before and after this change, save shows validation_no_email and stays on the form. For "rechnung@", nothing checks the behaviour today. Afterwards the new test requires the same refusal, and only the following "rechnung@muster.example" is stored as senderEmail.

@@ -53,16 +53,21 @@
         assertEquals("AVV", backend.lastMail(account.email)[0]);
     }
 
-    @Test
-    public void theSenderNeedsAValidEmail() throws Exception {
+    private BackendServer.Account openSenderEmail() throws Exception {
         BackendServer.Account account = openAccount();
         clickText(R.string.settings_account_email);
         waitForScreen("settings/account/email");
         settle();
         assertLabelled(R.id.et_sender_email);
+        return account;
+    }
+
+    @Test
+    public void theSenderNeedsAValidEmail() throws Exception {
+        BackendServer.Account account = openSenderEmail();
         type(R.id.et_sender_email_name, "Muster GmbH");
-        // A value without an at sign or domain is refused with a validation message, and the save
-        // does not leave the form.
+        // A value without an at sign is refused with a validation message, and the save does not
+        // leave the form.
         type(R.id.et_sender_email, "keine-adresse");
         clickText(R.string.save);
         waitForText(activity.getString(R.string.validation_no_email));
@@ -72,6 +77,21 @@
         JSONObject saved = account.activeTenant.settings.optJSONObject("account");
         // Name and address are stored as two fields and joined here so one assertion checks both.
         assertEquals("Muster GmbH <rechnung@muster.example>", saved.optString("senderEmailName") + " <" + saved.optString("senderEmail") + ">");
+    }
+
+    @Test
+    public void theSenderNeedsADomainAfterTheAtSign() throws Exception {
+        BackendServer.Account account = openSenderEmail();
+        type(R.id.et_sender_email_name, "Muster GmbH");
+        // An at sign with nothing after it is refused as well, on a fresh form so the message
+        // cannot stem from an earlier refusal.
+        type(R.id.et_sender_email, "rechnung@");
+        clickText(R.string.save);
+        waitForText(activity.getString(R.string.validation_no_email));
+        type(R.id.et_sender_email, "rechnung@muster.example");
+        clickText(R.string.save);
+        waitForScreen("settings/account");
+        assertEquals("rechnung@muster.example", account.activeTenant.settings.optJSONObject("account").optString("senderEmail"));
     }
 
     /** Opens the account's deletion with a paid plan still running: the deletion is confirmed against its end. */
